The order screens react to everything they are told about an order, even when they are not in front and even after the order is over. A reconnect result or an order broadcast can open a sheet on a paused screen, and returning to a cancelled order can run the whole cancellation again, including its analytics event.

Whatever arrives while the screen is not in front, update broadcasts included, should wait until the user returns, with only the latest relevant news acted on. Once an order is completed or cancelled, the screen should ignore further news and stop asking for it.

Order news reaches this screen from several directions, and they do not agree on when it may act. The live status subscription is tied to the foreground: onResume calls observeOrderStatus and onPause clears the subscription. The other sources have no such limit. The reconnect fetch reports through resultCallback, which calls handleOrderStatus or onOrderNotFound directly. The receiver calls onOrderUpdated, onOrderNotFound and hideRoute as soon as a broadcast arrives, and it stays registered until onDestroy.

So a broadcast or a late fetch result can open an alert sheet while the screen is paused or stopped. Those sheets are probably fragments, and showing a fragment after the activity's state is saved throws an IllegalStateException. Even where it does not throw, the user is somewhere else and the screen changes underneath them. A fetch result that lands after onDestroy also still reaches the handlers.

The second problem is that nothing remembers that an order is over. onAdminCancelledOrder shows the cancelled sheet, stops updates, empties the cart and logs a cancel event. releaseOrderSubscriptions then unsubscribes from the service and disposes the subscriptions container. But onRestart still sends a details request, onNetworkConnected still fetches, and observeOrderStatus still calls startOrderStatusListener on the next resume, right after the service was told to stop.

Take a screen whose order reports ADMIN_CANCELLED_ORDER. The sheet opens, the user switches to another app and then comes back. Today onRestart requests the details, the answer is again ADMIN_CANCELLED_ORDER, and handleOrderStatus runs the cancellation a second time, so there is a second sheet and a second cancel event for one cancellation. With the new lines orderEnded is already true, so onRestart returns before the request and observeOrderStatus returns before starting the listener. One cancellation gives one sheet and one event.

Now take a paused screen where one reconnect reports PENDING and a later one reports ASSIGNED_BUDDY. Today handleOrderStatus runs twice in the background. With the change, PENDING goes into heldStatus, ASSIGNED_BUDDY replaces it, and handleOrderStatus runs once for the held status when onResume arrives.

I want a single entry point, receiveSignal, instead of a foreground check in each callback. The sources differ in what they carry, so a small private sealed class describes the four kinds of news: a reported status, an update, a missing order and a removed order. receiveSignal drops the signal if the order has ended, delivers it if the screen is in front, and holds it otherwise. The existing handlers keep their names and bodies, and deliverSignal only chooses between them.

An obvious alternative is to register the receiver in onResume and unregister it in onPause. That would avoid background sheets, but a removal broadcast sent while the screen is paused would be lost, and nothing here suggests it is sent again. Another is to ignore background results and rely on the restart request. That request only runs after a full stop, not after a plain pause, and it reports a status rather than a removal. Holding the news covers both cases.

I do not keep a full queue, because replaying every intermediate status on return would run handlers for states that have already passed. The newest status wins, with one exception: a held COMPLETED or ADMIN_CANCELLED_ORDER is never replaced, since a slower response describing an earlier state must not hide the end of the order. Repeated updates collapse into one, because the receiver passes nothing from the intent to onOrderUpdated anyway.

Missing and removed signals share one slot, because each ends in a sheet that finishes the screen and two stacked sheets help nobody. Removed takes priority over NotFound, as it is the more definite statement. A status that arrives after a held NotFound clears it, because the order has evidently been found since. A held Removed stays in place.

On return the held status goes first, then the update, then the missing or removed signal. This matters when a cancellation arrives both as a status and as a removal broadcast. The status runs the complete cancellation and sets orderEnded, so the removal that follows is dropped instead of opening another sheet. If the two arrive while the screen is in front and the removal comes first, both are still handled, because dropping the status would skip the cart cleanup.

Delivery can also close the screen. A subclass may well start another screen and call finish when a buddy is assigned, so deliverHeldSignals checks isFinishing before each signal, and observeOrderStatus checks it before subscribing. Otherwise a subject that replays its last status could trigger the same navigation twice. Held signals are delivered right after super.onResume(), where the live subscription already starts today, so a subclass that overrides onResume meets its hooks at the same point.

orderEnded is set inside releaseOrderSubscriptions and not by looking at the status name. That function already disposes subscriptions permanently, so this instance cannot follow another order through the live feed afterwards. It also respects subclasses: an override of onAdminCancelledOrder that skips super does not release anything, so it keeps receiving signals as it does now. I want the comment on that hook to say so.

Subclasses will notice one shift in timing. BuddyEnrouteActivity overrides onOrderUpdated, and that hook will now run on return instead of during a pause. This matches how live statuses already behave, because their subscription is cleared in onPause. Error toasts from the fetch and the restart request are left alone, since they open no sheet and change no order state. Held signals live only in memory, so an activity destroyed in the background loses them. Its replacement subscribes to the live status again, which I accept here.

Tests should drive the lifecycle and count handler calls. A removal broadcast while paused should open nothing until resume and then exactly one sheet. PENDING followed by ASSIGNED_BUDDY while paused should reach only the handler for the second, and COMPLETED followed by PENDING should still complete the order. A cancelled order that is stopped and resumed should log a single cancel event and make no new request or startOrderStatusListener call, and a reconnect after the cancellation should fetch nothing. A status received while in front should still be handled immediately.

@@ -5,7 +5,8 @@
  * details request on restart. All three end in handleOrderStatus. A broadcast receiver, registered
  * in init and unregistered in onDestroy, adds update, not-found and removed signals, while
  * subclasses supply the abstract status screens and two disposable containers hold the Rx
- * subscriptions.
+ * subscriptions. Every status and broadcast first passes through receiveSignal, which holds it
+ * while the screen is not in front and drops it once the order has ended.
  */
 package com.calnorio.customer.orders.common
 
@@ -75,17 +76,45 @@
     private val orderReceiver = OrderBroadcastReceiver()
 
     /**
+     * True from onResume to onPause. It decides whether a signal is delivered at once or held.
+     */
+    private var inFront = false
+
+    /**
+     * Set when the updates of a completed or cancelled order are released. From then on every
+     * further signal is dropped and no new request is made.
+     */
+    private var orderEnded = false
+
+    /**
+     * The latest status that arrived while the screen was not in front. A status that ends the
+     * order is never replaced by a later one.
+     */
+    private var heldStatus: OrderSignal.StatusReported? = null
+
+    /**
+     * Repeated updates collapse into one, because onOrderUpdated receives no details anyway.
+     */
+    private var heldUpdate: OrderSignal.Updated? = null
+
+    /**
+     * Either NotFound or Removed. Both lead to a sheet that finishes the screen, so only one of
+     * them is kept, and Removed takes priority.
+     */
+    private var heldLoss: OrderSignal? = null
+
+    /**
      * Receives the result of fetchOrderAsync. A found order goes through the same status switch as
-     * live updates, a missing order shows the not-found sheet, and an error string is shown as a
-     * toast.
+     * live updates and a missing order shows the not-found sheet, both by way of receiveSignal. An
+     * error string is shown as a toast at once.
      */
     private val resultCallback = object : OrderResultCallback {
         override fun onSuccessfulOrderResult(order: Order2) {
-            handleOrderStatus(order)
+            receiveSignal(OrderSignal.StatusReported(order))
         }
 
         override fun onFailureOrderResult() {
-            onOrderNotFound()
+            receiveSignal(OrderSignal.NotFound)
         }
 
         override fun onError(error: String) {
@@ -96,7 +125,8 @@
     /**
      * Shows the cancelled sheet, whose action returns to the navigation container. It then stops
      * order updates, empties the cart and stored promo code, and logs a cancel event with a fixed
-     * screen name and reason. An override drops all of this unless it calls super.
+     * screen name and reason. An override drops all of this unless it calls super. Stopping the
+     * updates is also what marks the order as ended, so without super later signals still arrive.
      */
     protected open fun onAdminCancelledOrder(order: Order2) {
         showAlertBottomSheet(getString(R.string.order_cancelled_text)) { showEmptyState() }
@@ -170,6 +200,100 @@
         }
     }
 
+    /**
+     * One piece of news about the order, whichever source reported it.
+     */
+    private sealed class OrderSignal {
+        class StatusReported(val order: Order2) : OrderSignal()
+        object Updated : OrderSignal()
+        object NotFound : OrderSignal()
+        object Removed : OrderSignal()
+    }
+
+    /**
+     * The single entry point for all order news. Nothing gets through once the order has ended,
+     * and nothing reaches a handler while the screen is not in front.
+     */
+    private fun receiveSignal(signal: OrderSignal) {
+        when {
+            orderEnded -> return
+            inFront -> deliverSignal(signal)
+            else -> holdSignal(signal)
+        }
+    }
+
+    private fun deliverSignal(signal: OrderSignal) {
+        when (signal) {
+            is OrderSignal.StatusReported -> {
+                handleOrderStatus(signal.order)
+            }
+            OrderSignal.Updated -> {
+                onOrderUpdated()
+            }
+            OrderSignal.NotFound -> {
+                onOrderNotFound()
+            }
+            OrderSignal.Removed -> {
+                hideRoute()
+            }
+        }
+    }
+
+    /**
+     * Keeps only what still matters on return instead of a full history.
+     */
+    private fun holdSignal(signal: OrderSignal) {
+        when (signal) {
+            is OrderSignal.StatusReported -> {
+                holdStatus(signal)
+            }
+            OrderSignal.Updated -> {
+                heldUpdate = OrderSignal.Updated
+            }
+            OrderSignal.NotFound -> {
+                if (heldLoss == null) heldLoss = signal
+            }
+            OrderSignal.Removed -> {
+                heldLoss = signal
+            }
+        }
+    }
+
+    /**
+     * A reported status proves that the order exists, so an earlier not-found is outdated.
+     */
+    private fun holdStatus(signal: OrderSignal.StatusReported) {
+        if (heldLoss == OrderSignal.NotFound) heldLoss = null
+        val held = heldStatus
+        if (held == null || !endsOrder(held.order)) heldStatus = signal
+    }
+
+    private fun endsOrder(order: Order2): Boolean {
+        return when (order.status.statusName) {
+            "COMPLETED", "ADMIN_CANCELLED_ORDER" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The status goes first: if it ends the order, receiveSignal drops the rest, so a cancelled
+     * order does not show a second sheet for its removal. Delivery also stops when a handler
+     * finishes this screen.
+     */
+    private fun deliverHeldSignals() {
+        val signals = listOfNotNull(heldStatus, heldUpdate, heldLoss)
+        dropHeldSignals()
+        signals.forEach { signal ->
+            if (!isFinishing) receiveSignal(signal)
+        }
+    }
+
+    private fun dropHeldSignals() {
+        heldStatus = null
+        heldUpdate = null
+        heldLoss = null
+    }
+
     protected open fun onPending(orderStates: Order2) {}
 
     /**
@@ -246,13 +370,15 @@
 
     /**
      * Starts the service-side listener before subscribing. Because it runs on every resume, a new
-     * subscription is added each time after onPause cleared the previous one.
+     * subscription is added each time after onPause cleared the previous one. Nothing is started
+     * once the order has ended or when a held signal has just finished this screen.
      */
     private fun observeOrderStatus() {
+        if (orderEnded || isFinishing) return
         orderService.startOrderStatusListener()
         subscriptions.addAll(orderService.getOrderStatusSubject()
             .subscribe { order ->
-                handleOrderStatus(order)
+                receiveSignal(OrderSignal.StatusReported(order))
             })
     }
 
@@ -269,9 +395,12 @@
 
     /**
      * After dispose, the container stays disposed, and RxJava disposes anything added to it later
-     * at once.
+     * at once. This instance can therefore not follow another order, so the order is marked as
+     * ended and anything still held for it is dropped.
      */
     private fun releaseOrderSubscriptions() {
+        orderEnded = true
+        dropHeldSignals()
         orderService.unsubscribeAllOrderUpdates()
         subscriptions.dispose()
     }
@@ -285,23 +414,23 @@
     }
 
     /**
-     * An inner class, so each signal reaches this activity's hooks. An update goes to the
-     * overridable onOrderUpdated, not-found shows a sheet that finishes, and removed goes to
-     * hideRoute.
+     * An inner class, so each signal reaches this activity through receiveSignal. Once delivered,
+     * an update goes to the overridable onOrderUpdated, not-found shows a sheet that finishes, and
+     * removed goes to hideRoute.
      */
     inner class OrderBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             when (intent.action) {
                 "com.calnorio.customer.order_updated" -> {
-                    onOrderUpdated()
+                    receiveSignal(OrderSignal.Updated)
                 }
 
                 "com.calnorio.customer.ORDER_NOT_FOUND" -> {
-                    onOrderNotFound()
+                    receiveSignal(OrderSignal.NotFound)
                 }
 
                 "com.calnorio.customer.ORDER_REMOVED" -> {
-                    hideRoute()
+                    receiveSignal(OrderSignal.Removed)
                 }
             }
         }
@@ -382,40 +511,50 @@
     }
 
     /**
-     * Each reconnect requests the order once, and the answer arrives through resultCallback.
+     * Each reconnect requests the order once, and the answer arrives through resultCallback. An
+     * order that has ended is not requested again.
      */
     override fun onNetworkConnected() {
         super.onNetworkConnected()
+        if (orderEnded) return
         orderService.fetchOrderAsync(resultCallback)
     }
 
     /**
-     * Drops the live status subscription while the screen is not in front.
+     * Drops the live status subscription while the screen is not in front. Signals from the other
+     * sources are held from here until onResume.
      */
     override fun onPause() {
         super.onPause()
+        inFront = false
         clearSubscriptions()
     }
 
     /**
      * Runs on a return from the stopped state, not on first start. The request runs on an io
      * thread and is handled on the main thread. If compositeDisposable is null, the safe call
-     * skips its argument, so the request is never made.
+     * skips its argument, so the request is never made. It is not made for an ended order either.
      */
     override fun onRestart() {
         super.onRestart()
+        if (orderEnded) return
         compositeDisposable?.addAll(orderService.getCurrentOrderStatusDetailsAsync()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { handleOrderStatus(it) },
+                { receiveSignal(OrderSignal.StatusReported(it)) },
                 { toast(it.localizedMessage) }
             ))
 
     }
 
+    /**
+     * Held signals are delivered before subscribing, so that any live status comes after them.
+     */
     override fun onResume() {
         super.onResume()
+        inFront = true
+        deliverHeldSignals()
         observeOrderStatus()
     }
 
